The account tests mostly follow the happy path. A password change is only ever tried with the right SMS code. Phone binding has a single refused attempt, with a bad token, and phone changing has none. Even there, nothing checks that the account stays as it was, so a call that reports a refusal but still takes effect would pass unnoticed. Please cover refused password changes, phone binds and phone changes, a refused login on a device with an earlier account, and the use of a logged-out token. Each must leave the accounts untouched, and the right details must still work afterwards.

The gap shows most clearly in the phone binding test. It sends bindPhone with "bad-token", checks for -126, and goes straight on to bind the same number with the guest token. The answer to the refused call is checked, but its effect is not. For calls that alter an account, the effect matters at least as much as the error number.

Suppose the bad-token call answers -126 but attaches the telephone to the guest anyway. Under the present lines the next call binds the same number again, getUserInfo returns that number, and assertEquals(first, bound.getTelephone()) holds. The test cannot tell a real refusal from a leaky one, because the later success writes exactly the value that the leak would have written.

The password test has a similar hole. Both modifyPassword calls carry Passport.sms(phone), so a wrong code is never offered. If the check of the code went missing from that path, "secret1" and then "secret2" would still be set and every present assertion would pass. The phone change is thinner still, since changePhone is called once, with everything right.

What I want is one way of saying that a call is refused and that the account reads the same on both sides of it. So I add refusedUnchanged, which reads the account through a live token, makes the call through fail and code, reads the account again, and compares member id, telephone, bound state and guest mode. It returns the refusal's code, so a caller that knows the number can still pin it.

Comparing before with after is better here than asserting fixed values. I do not know from these lines whether a guest's telephone reads as null or as an empty string, and the test has no reason to care. With a comparison, the helper serves a guest, a bound guest and a telephone account alike, and the expected state never has to be spelled out at each place.

The token used for reading is separate from the one in the refused call, and that matters. With "bad-token" in the call there is nothing to read through the bad token itself, so the guest's own token has to do the reading. The same separation lets me check a logged-out token against an account that is signed in again under a new one.

For the bad token I keep -126, which the binding test already expects, and I expect it from changePhone as well, since it is probably the same token check. For a wrong SMS code I do not pin a number, because nothing in these lines gives one for these calls. That still needs guarding against a refusal for some unrelated reason, and the order of calls does it: the accepted call that follows uses the same telephone and captcha, and differs in the code, or for the password in the new value too.

Take the password case with values. Before the first real change I send modifyPassword with "secret0" and the code "x". The present lines never make that attempt, so nothing is learned from them. With the new lines the call must be refused, the account must read the same, and loginByPassword with "secret0" must fail with 40102, which is also the answer the test expects for a login before any password exists. If "secret0" had been stored despite the refusal, that login would succeed and the test would break.

The variant without a token needs its own check, because a null token probably takes a different route on the server. There I send "secret2" with "x", then require that "secret2" is still refused and that "secret1" still opens the same member. I use the password logins as the evidence and do not read through user.getToken() at that point, since a password login has happened in between and I would rather not rest on older tokens surviving it.

In the binding test the wrong code goes in between the bad token and the good call. Taking first as 13900012346, the guest has no such telephone before the call, and if "x" bound it, the second reading would return 13900012346 where the first did not, so the comparison fails. The right code must then still bind, which also shows that a refused try does not use up the SMS code. I expect that to hold after a wrong code as it does after a bad token, but it is the assumption to check first if the test turns red.

For the phone change I make both refused attempts while the account carries the first number, then assert outright that userInfo still returns first. The helper already compares the two readings, but naming the expected number makes the intent plain and ties the check to the bind just above it. Only after that does the good changePhone run, and the existing assertion on second stays as it is.

A refused login deserves the same treatment, although it has no token to read through. Two fresh numbers sign in one after the other, and then a password login for the first is refused with 40102, as it has no password. The device's history must still list the second number first, and the silent login must still open the second member. A kit or server that recorded the attempt before judging it would put the first number on top and fail here.

The logged-out token gets its own test. The account signs in, logs out, and signs in again through a pictured SMS, since its number has already had one. The stale token must differ from the new one, and changePhone with the stale token and a perfectly good SMS code must give -126 and leave the number alone. The new token then makes the same change with the same code, so the token is the only thing that can explain the refusal.

I considered a single table-driven test over all refused calls, but the argument orders differ, with changePhone taking the code before the 0 and bindPhone after it, and the lead-up to each call differs too. Keeping the attempts beside the successful calls they mirror reads better and reuses their SMS captchas. No existing assertion is weakened; the bad-token bind keeps its -126 and gains the comparison. The opening comment should also say that refusals are now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginKit's account calls end to end against the server that Servers starts. The calls cover
  * captcha login, guest and silent login, picture captchas, passwords, phone binding and server
- * errors. Each call goes through ok or fail, which hand in a Result callback and idle the main
+ * errors. Refused logins and account changes must also leave the accounts as they were. Each call
+ * goes through ok or fail, which hand in a Result callback and idle the main
  * looper until it answers. They then assert success or failure and return the value or the error.
  * Fresh numbers from newTel keep the accounts of different tests apart, and Passport.sms and
  * Passport.picture supply the right codes.
@@ -129,6 +130,27 @@
         return ((LoginApiException) t).code;
     }
 
+    /** The account that the token opens, as the server has it now. */
+    private UserModel userInfo(String token) {
+        return ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.getUserInfo(ctx, token, cb)).data;
+    }
+
+    /**
+     * Expects the passport to refuse the call and the account behind token to read the same before
+     * and after it. Returns the refusal's code. The token only reads the account, so the call itself
+     * may carry another one.
+     */
+    private int refusedUnchanged(String token, Consumer<IRequestCallback<Object>> call) {
+        UserModel before = userInfo(token);
+        int refusal = code(fail(call));
+        UserModel after = userInfo(token);
+        assertEquals(before.getMemberId(), after.getMemberId());
+        assertEquals(before.getTelephone(), after.getTelephone());
+        assertEquals(before.hasBindTel(), after.hasBindTel());
+        assertEquals(before.isGuestMode(), after.isGuestMode());
+        return refusal;
+    }
+
     /** getSmsCaptcha then loginByCaptcha (registers the telephone). */
     private UserModel captchaLogin(String phone) {
         // An empty picture code and id 0 request the SMS without a picture captcha. The reply's
@@ -222,11 +244,19 @@
 
         // with the token (JFModifyPwdActivity)
         SmsCaptchaModel sms = picturedSms(phone, 3);
+        // A wrong SMS code sets no password, and the right one is still good afterwards.
+        refusedUnchanged(user.getToken(),
+                cb -> kit.modifyPassword(ctx, phone, "secret0", user.getToken(), "x", sms.id, (IRequestCallback) cb));
+        assertEquals(40102, code(fail(cb -> kit.loginByPassword(ctx, phone, "secret0", (IRequestCallback) cb))));
         ok((IRequestCallback<GeneralResponse> cb) -> kit.modifyPassword(ctx, phone, "secret1", user.getToken(), Passport.sms(phone), sms.id, cb));
         assertEquals(user.getMemberId(), ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.loginByPassword(ctx, phone, "secret1", cb)).data.getMemberId());
 
         // without it (JFFindPwdActivity), then the new password signs in and the old one no longer
         SmsCaptchaModel find = picturedSms(phone, 2);
+        // A wrong SMS code leaves the old password in force.
+        code(fail(cb -> kit.modifyPassword(ctx, phone, "secret2", null, "x", find.id, (IRequestCallback) cb)));
+        assertEquals(40102, code(fail(cb -> kit.loginByPassword(ctx, phone, "secret2", (IRequestCallback) cb))));
+        assertEquals(user.getMemberId(), ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.loginByPassword(ctx, phone, "secret1", cb)).data.getMemberId());
         ok((IRequestCallback<GeneralResponse> cb) -> kit.modifyPassword(ctx, phone, "secret2", null, Passport.sms(phone), find.id, cb));
         assertEquals(40102, code(fail(cb -> kit.loginByPassword(ctx, phone, "secret1", (IRequestCallback) cb))));
         assertEquals(user.getMemberId(), ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.loginByPassword(ctx, phone, "secret2", cb)).data.getMemberId());
@@ -239,9 +269,12 @@
         String second = newTel();
         // This number has had no SMS yet, so useWay 2 gets one without a picture captcha.
         ok((IRequestCallback<GeneralResponse<SmsCaptchaModel>> cb) -> kit.getSmsCaptcha(ctx, first, 2, "", 0, cb));
-        // The bad token is refused with -126, and the same SMS code still binds with the guest
-        // token afterwards.
-        assertEquals(-126, code(fail(cb -> kit.bindPhone(ctx, "bad-token", first, 0, Passport.sms(first), (IRequestCallback) cb))));
+        // Neither a bad token (-126) nor a wrong SMS code binds the telephone, and the right code
+        // still binds with the guest token afterwards.
+        assertEquals(-126, refusedUnchanged(guest.getToken(),
+                cb -> kit.bindPhone(ctx, "bad-token", first, 0, Passport.sms(first), (IRequestCallback) cb)));
+        refusedUnchanged(guest.getToken(),
+                cb -> kit.bindPhone(ctx, guest.getToken(), first, 0, "x", (IRequestCallback) cb));
         ok((IRequestCallback<GeneralResponse> cb) -> kit.bindPhone(ctx, guest.getToken(), first, 0, Passport.sms(first), cb));
         UserModel bound = ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.getUserInfo(ctx, guest.getToken(), cb)).data;
         assertEquals(first, bound.getTelephone());
@@ -250,8 +283,52 @@
         ok((IRequestCallback<GeneralResponse<SmsCaptchaModel>> cb) -> kit.getSmsCaptcha(ctx, second, 2, "", 0, cb));
         // changePhone takes the SMS code before the 0 picture id, the reverse of bindPhone's
         // argument order.
+        assertEquals(-126, refusedUnchanged(guest.getToken(),
+                cb -> kit.changePhone(ctx, "bad-token", second, Passport.sms(second), 0, (IRequestCallback) cb)));
+        refusedUnchanged(guest.getToken(),
+                cb -> kit.changePhone(ctx, guest.getToken(), second, "x", 0, (IRequestCallback) cb));
+        // the account still carries the first telephone
+        assertEquals(first, userInfo(guest.getToken()).getTelephone());
         ok((IRequestCallback<GeneralResponse> cb) -> kit.changePhone(ctx, guest.getToken(), second, Passport.sms(second), 0, cb));
         assertEquals(second, ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.getUserInfo(ctx, guest.getToken(), cb)).data.getTelephone());
+    }
+
+    @Test
+    public void refusedLoginKeepsLastAccount() {
+        String first = newTel();
+        String second = newTel();
+        captchaLogin(first);
+        UserModel last = captchaLogin(second);
+        // The first telephone has no password, so this login is refused.
+        assertEquals(40102, code(fail(cb -> kit.loginByPassword(ctx, first, "secret1", (IRequestCallback) cb))));
+
+        // the refused telephone does not move to the top of the history
+        HistoryLoginModel history = ok((IRequestCallback<GeneralResponse<HistoryLoginModel>> cb) -> kit.getHistoryLogins(ctx, cb)).data;
+        assertEquals(second, history.getList().get(0).getTelephone());
+        // and the silent login still opens the second account
+        UserModel qtt = ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.qttLogin(ctx, cb)).data;
+        assertEquals(last.getMemberId(), qtt.getMemberId());
+    }
+
+    @Test
+    public void loggedOutTokenChangesNothing() {
+        String phone = newTel();
+        String other = newTel();
+        String stale = captchaLogin(phone).getToken();
+        ok((IRequestCallback<GeneralResponse> cb) -> kit.logout(ctx, stale, cb));
+
+        // The number has had an SMS already, so signing in again needs a picture captcha.
+        SmsCaptchaModel sms = picturedSms(phone, 7);
+        UserModel user = ok((IRequestCallback<GeneralResponse<UserModel>> cb) -> kit.loginByCaptcha(ctx, phone, Passport.sms(phone), sms.id, cb)).data;
+        assertNotEquals(stale, user.getToken());
+
+        // The old token stays dead although its account is signed in again.
+        ok((IRequestCallback<GeneralResponse<SmsCaptchaModel>> cb) -> kit.getSmsCaptcha(ctx, other, 2, "", 0, cb));
+        assertEquals(-126, refusedUnchanged(user.getToken(),
+                cb -> kit.changePhone(ctx, stale, other, Passport.sms(other), 0, (IRequestCallback) cb)));
+        // the same SMS code works with the new token
+        ok((IRequestCallback<GeneralResponse> cb) -> kit.changePhone(ctx, user.getToken(), other, Passport.sms(other), 0, cb));
+        assertEquals(other, userInfo(user.getToken()).getTelephone());
     }
 
     @Test
